Paging through the transfer record history can leave holes or repeats in the list. The position moves as soon as a page is requested, so a page that fails is skipped by the next load, and a failed refresh sends the position back under a list that still stands. A late answer can also land on a list that has since been refreshed.

Pages should reach the view in order, each once. A failed page is asked for again, an overtaken or duplicate page is ignored, and until any page has arrived, asking for more fetches page 1. Failure messages still appear.

Today loadTransferRecords settles the paging position before anything is sent. With more set it increments pageNum, otherwise it sets pageNum to 1, and that value goes straight into the request parameters. The response callback never touches pageNum: a success hands the list to onListLoaded, and anything else only calls showMessage. So pageNum records what was last asked for, while the next load treats it as what was last received. Those two agree only when every request succeeds and none overlap.

The simplest failure shows the cost. Page 1 is loaded, so pageNum is 1. The user asks for more, pageNum becomes 2, and the answer is unsuccessful, so only a message appears. The user tries again, pageNum becomes 3, and page 3 is appended right after page 1. With a page size of 15, up to fifteen records are missing and nothing on screen hints at it. Under the new lines the failed attempt leaves pageNum at 1, so the retry asks for page 2 again.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in the list and a refresh fails. Today pageNum is already 1 by then, so the next load for more requests page 2, which the list holds already, and its records probably show up twice. With the position moved only on success, pageNum is still 3 after the failed refresh and the next request is page 4.

The direct remedy would be to keep the early increment and step back in the failure branch. I decide against it. The visible failure branch handles unsuccessful responses, but a network error probably goes through the error handler and never reaches onResponse, so the step back would be missed exactly when it is needed most. Stepping back is also wrong if a refresh has reset the position in the meantime. Moving pageNum in the success branch covers every kind of failure without having to hear about it.

That choice creates one new situation I have to handle. Two quick loads for more now both compute page 2, where today they compute 2 and 3. Both may succeed, and appending both would repeat the page. So an arriving page for more is accepted only if it is still the one that continues the list: the first answer moves pageNum to 2, the second carries page 2 while page 3 is expected, and it is dropped.

Refreshes need a separate check, because page numbers alone cannot tell an old page 2 from a new one. I count refreshes, and every request remembers the count at its start. If a refresh begins after it, its list is dropped on arrival, and the same rule makes the newest of two refreshes win. I could instead ignore new calls while one is running, but that needs a reliable signal for every way a request can end, and this callback does not give me one. Failure messages of overtaken requests still appear, since the check sits only in the success branch.

A load for more started during a refresh deserves a look. With pageNum at 3 it asks for page 4. If it returns first, it extends the old list and the refresh then replaces everything and sets pageNum to 1. If the refresh returns first, page 2 is expected, so page 4 is dropped and the user has to ask again. That is a small loss compared with today, when page 2 is requested at once, but it never leaves a gap. Whether the view's loading indicator settles when such a page is dropped still has to be checked; the refresh's own callback probably takes care of it.

The starting value needs care as well. The comment says pageNum starts at 0, but the provider that builds this presenter sets it to 1. A first call with more therefore requests page 2 today, and a failed first refresh followed by more does the same. The public field must stay for that assignment, so I keep a separate private flag that says whether any page has arrived. Until it is set, the next page is 1 whatever pageNum holds. The comment on the field has to change accordingly.

Within the success branch, pageNum moves before onListLoaded runs, so a view that immediately asks for more from there gets the following page. Tests should pin the requested page numbers: 1, 2, 2 when the second request fails, and 4 after three pages and a failed refresh. They should also check that duplicate answers for page 2 reach the view once, that a page overtaken by a refresh never does, and that a first call for more on a presenter with pageNum set to 1 requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the amount-transfer record history page by page through bgAmountTransferRecord. Each call
  * sends the token, the page number and a page size of 15. A successful list goes to onListLoaded
- * with the more flag, and any other response only shows its message. pageNum holds the paging
- * position between calls.
+ * with the more flag, and any other response only shows its message. pageNum moves only when a list
+ * is handed over, so a failed page is asked for again. A list that no longer fits, because a
+ * refresh was started after it or its page has already arrived, is dropped.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -32,10 +33,19 @@
 public class MyTransferRecordPresenter extends BasePresenter<MyTransferRecordContract$Model, MyTransferRecordView> {
     public RxErrorHandler errorHandler;
     /**
-     * Starts at 0, so the first request is page 1 whether more is true or false. Example: false,
-     * true, true requests pages 1, 2 and 3.
+     * The last page handed to the view. Until a page has arrived its value is not used, and the
+     * first request is page 1 whether more is true or false. Example: false, true, true requests
+     * pages 1, 2 and 3 if each one succeeds, and pages 1, 2 and 2 if the second one fails.
      */
     public int pageNum;
+    /**
+     * True once any page has been handed to the view.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Number of refreshes started so far. A request remembers it to notice a later refresh.
+     */
+    private int refreshCount;
 
     public MyTransferRecordPresenter(RepositoryManager repositoryManager, RootView rootView) {
         super(repositoryManager, rootView);
@@ -43,14 +53,14 @@
 
     public final void loadTransferRecords(boolean more) {
         String token = SpUtils.getInstance("").getString("token");
-        if (more) {
-            pageNum++;
-        } else {
-            pageNum = 1;
+        if (!more) {
+            refreshCount++;
         }
+        int requestedPage = more ? nextPage() : 1;
+        int refreshCountAtRequest = refreshCount;
         HashMap params = ParamMaps.of("token", token);
         // puts the page number and page size into the map
-        ParamMaps.putTwo(pageNum, params, "pageNum", 15, "pageSize");
+        ParamMaps.putTwo(requestedPage, params, "pageNum", 15, "pageSize");
         Observable<BaseResponse<List<TransactionRecord>>> observable = mModel.bgAmountTransferRecord(params);
         boolean finalMore = more;
         RxUtils.applySchedulers(mRootView, observable).subscribe(new ResponseObserver(errorHandler, this) {
@@ -58,6 +68,12 @@
             public final void onResponse(Object o) {
                 BaseResponse response = (BaseResponse) o;
                 if (response.isSuccess()) {
+                    if (!stillFits(finalMore, requestedPage, refreshCountAtRequest)) {
+                        return;
+                    }
+                    // Moved before the hand-over, so the view may ask for more from onListLoaded.
+                    pageNum = requestedPage;
+                    firstPageLoaded = true;
                     // The data is cast to a raw List, so element types are not checked here.
                     mRootView.onListLoaded((List) response.getData(), finalMore);
                 } else {
@@ -67,6 +83,24 @@
         });
     }
 
+    /**
+     * The page that continues the list: page 1 until one has arrived, then the one after pageNum.
+     */
+    private int nextPage() {
+        return firstPageLoaded ? pageNum + 1 : 1;
+    }
+
+    /**
+     * Tells whether a list that has just arrived may still be shown. It may not if a refresh was
+     * started after its request, or if it was meant to continue the list but is not the next page.
+     */
+    private boolean stillFits(boolean more, int page, int refreshCountAtRequest) {
+        if (refreshCountAtRequest != refreshCount) {
+            return false;
+        }
+        return !more || page == nextPage();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
